The Set Z dialog shows the selection's minimum and maximum Z, but only as read-only text. To move the selection to its own current bottom or top, to move it up or down by its own height, or to count Z multiples from its current bottom, the user has to read those numbers and type them back in by hand. That is slow, and the values are easy to mistype.

The dialog should offer one-click ways to put these bounds-derived values into the absolute Z, Z distance and Z offset fields. After filling a field the user can still edit it as before. The stored settings and the meaning of every existing field stay the same.

The dialog already receives the selection bounds. The constructor takes boundsMinZ and boundsMaxZ and shows them in d_boundsMinZ and d_boundsMaxZ, and both fields are disabled right away. Nothing else in the dialog uses them. The length fields that drive the move are separate inputs: d_absZ on the absolute card, d_relZ on the offset card, and d_multipleOffset and d_multipleScale on the multiple card. Each is created empty with udFld(lengthSrc) and sits in a plain row of its card panel. The numbers the user most often needs sit one section above the inputs, and the only way to use them is to retype them.

The common targets follow directly from those two bounds. Absolute Z moves the bottom of the objects to a location, so the current minimum or maximum Z is a natural target for aligning with or stacking on the selection's own extent. Z Offset moves each object by a distance, and the selection's height, max minus min, moves it exactly one storey up or down. Z Multiple snaps to multiples measured from an offset, and the current minimum Z is a natural origin for that grid. I do not add a shortcut for the multiplier. Neither bound gives a meaningful spacing, and inventing one would be guesswork.

I put small buttons next to the fields they fill, inside the card rows. Each card already holds only the fields for its option, so a button placed there is only visible when its option is chosen. The absolute row becomes the label, d_absZ, a "Min. Z" button and a "Max. Z" button. The offset row gets "+ Height" and "- Height" after d_relZ. The Z Offset row on the multiple card gets its own "Min. Z" button. The Z Multiplier row stays as it is. Every row keeps its trailing 0 element, so the rest of each row's layout spec is untouched.

One alternative is to make the bounds fields interactive, for example by clicking Min. Z to push it somewhere. That fails because the target depends on the option chosen, and the bounds section knows nothing about the cards. Another alternative is to preload the input fields with the bounds in the constructor. That would fight with load, which overwrites every field from the stored properties. The action also sets the absolute location itself before calling load. A button the user presses on purpose never silently replaces a remembered value, so save and load keep exactly their current behaviour.

All five buttons share the same shape: a label, a tooltip, and a value copied into one ValueField<UnitDouble> when the button is pressed. I write one static factory for that shape, boundsButton. It takes the text, the tooltip, a Supplier<UnitDouble> for the value and the target field, and its action listener calls target.setValue(value.get()). The supplier is read at click time. For the copy buttons it just returns the constructor parameter, which is effectively final and can be captured by the lambda. The factory is static and receives everything as arguments, so the lambdas never touch a blank final field of the dialog before the constructor assigns it.

The height needs a little arithmetic. I add a static selectionHeight(minZ, maxZ, sign) that returns a new UnitDouble of sign times maxZ.get(SI.METER) minus minZ.get(SI.METER), in SI.METER. The class already uses SI.METER for its property defaults, and UnitDouble.get with a unit is already how the action reads lengths, so I introduce no new API. The result goes into a field that uses lengthSrc like the others, so it displays in the user's length unit whatever unit it was built in.

The edge case is a selection with no height, where the minimum and maximum Z are equal, for example a set of flat objects at one level. The height buttons would then only enter zero, so I disable both when boundsMaxZ.get(SI.METER) is not greater than boundsMinZ.get(SI.METER). The copy buttons stay enabled because copying a single level is still useful. The flatten checkbox does not change what any button writes. The height is the selection's height as passed in, and the tooltips say which value is used, not what the move will do with it.

Two examples make this concrete. With bounds of 0 m and 3 m, today the fields start blank or hold whatever load put there, and moving a copied floor up by one storey means typing 3 into the Z distance. With the new buttons, "+ Height" puts 3 m into d_relZ and "- Height" puts -3 m. On the absolute card, "Max. Z" puts 3 m into d_absZ and "Min. Z" puts 0 m. With bounds of 2.5 m and 2.5 m, the height buttons are disabled, and "Min. Z" on the multiple card puts 2.5 m into d_multipleOffset.

The new imports are javax.swing.JButton for the buttons and java.util.function.Supplier for the value source, next to the Function import that is already there. Both come from the standard library. I use a plain JButton because the file shows no button class in the thunderheadeng.gui package to reuse, and Swing components already appear here, for example the DefaultListCellRenderer.

The header comment describes the card panel as just "showing the length fields for the chosen option". That becomes incomplete, so I extend that sentence to mention that some fields can be filled from the selection bounds. The comments on the bounds fields say they are disabled and only display the values passed in. That stays true: the buttons read the constructor parameters, not the disabled fields, and never change them.

Nothing a caller relies on changes. The constructor signature, the PROP_ keys and their indices, the defaults, the MoveOption constants and the load/save round trip all stay as they are. The action still constructs the dialog with the bounds, saves, sets the absolute location and loads. The test helper still sets properties directly and never touches the buttons. The buttons only ever call setValue on a field, the same call load makes, so whatever the user ends up with is saved through the existing path.

Tests should check that pressing each button sets its target field to the expected UnitDouble for a given pair of bounds. With 1 m and 4 m, the results are 1 m and 4 m for the absolute buttons, 3 m and -3 m for the height buttons, and 1 m for the offset button. The height buttons should be disabled when both bounds are equal. A test should also confirm that save after a button press stores that value under the matching key: PROP_MOVE_TO_LOCATION, PROP_OFFSET_LOCATION or PROP_MULTIPLE_OFFSET.

The strings go through intl like every other label and tooltip in the dialog. Reusing "Min. Z" and "Max. Z" matches the bounds labels, minus their colons, so translators see familiar terms.

@@ -1,7 +1,8 @@
 /*
  * Builds an OK/Cancel "Set Z" dialog that shows the selection's Z bounds read-only, a flatten
  * checkbox, a combo box of move options, and a card panel showing the length fields for the chosen
- * option. load copies an IPropertySet into the controls and save reads them back into a new
+ * option, with buttons that fill some of those fields from the selection bounds or height. load
+ * copies an IPropertySet into the controls and save reads them back into a new
  * PropertySet under the PROP_ keys, so the two round-trip. Toggling the checkbox calls
  * updateChoices, which refills the combo box while keeping the selection when possible. Two item
  * listeners on the combo box refresh its tooltip and switch the visible card, and every tooltip
@@ -20,8 +21,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JList;
 
 import merlin.unitsystem.UnitSystem;
@@ -154,24 +157,48 @@
         d_multipleOffset = udFld(lengthSrc);
         d_multipleScale = udFld(lengthSrc);
 
+        // Quick-fill buttons that take their values from the selection bounds, so common targets
+        // such as the current bottom or top of the selection do not have to be typed in. They only
+        // set the field; the user can still edit the value afterwards.
+        JButton absMinButton = boundsButton(intl("Min. Z"),
+                intl("Use the minimum Z of the selection as the absolute Z location."),
+                () -> boundsMinZ, d_absZ);
+        JButton absMaxButton = boundsButton(intl("Max. Z"),
+                intl("Use the maximum Z of the selection as the absolute Z location."),
+                () -> boundsMaxZ, d_absZ);
+        JButton relUpButton = boundsButton(intl("+ Height"),
+                intl("Use the height of the selection as the Z distance, moving it up by its own height."),
+                () -> selectionHeight(boundsMinZ, boundsMaxZ, 1), d_relZ);
+        JButton relDownButton = boundsButton(intl("- Height"),
+                intl("Use the negated height of the selection as the Z distance, moving it down by its own height."),
+                () -> selectionHeight(boundsMinZ, boundsMaxZ, -1), d_relZ);
+        JButton offsetMinButton = boundsButton(intl("Min. Z"),
+                intl("Use the minimum Z of the selection as the Z offset, so multiples are counted from its current bottom."),
+                () -> boundsMinZ, d_multipleOffset);
+
+        // A selection without height would only ever enter zero through the height buttons.
+        boolean hasHeight = boundsMaxZ.get(SI.METER) > boundsMinZ.get(SI.METER);
+        relUpButton.setEnabled(hasHeight);
+        relDownButton.setEnabled(hasHeight);
+
         guiPanel absPanel = new guiPanel();
         GridBagHelper gbh = new GridBagHelper(absPanel);
         {
-            gbh.addRow(new Object[]{intl("Z = "), d_absZ, 0});
+            gbh.addRow(new Object[]{intl("Z = "), d_absZ, absMinButton, absMaxButton, 0});
             gbh.finalizeRows();
         }
 
         guiPanel relPanel = new guiPanel();
         gbh = new GridBagHelper(relPanel);
         {
-            gbh.addRow(new Object[]{intl("Z Distance:"), d_relZ, 0});
+            gbh.addRow(new Object[]{intl("Z Distance:"), d_relZ, relUpButton, relDownButton, 0});
             gbh.finalizeRows();
         }
 
         guiPanel multiplePanel = new guiPanel();
         gbh = new GridBagHelper(multiplePanel);
         {
-            gbh.addRow(new Object[]{intl("Z Offset:"), d_multipleOffset, 0});
+            gbh.addRow(new Object[]{intl("Z Offset:"), d_multipleOffset, offsetMinButton, 0});
             gbh.addRow(new Object[]{intl("Z Multiplier:"), d_multipleScale, 0});
             gbh.finalizeRows();
         }
@@ -265,6 +292,24 @@
         props.set(PROP_MULTIPLE_SCALE, d_multipleScale.getValue());
 
         return props;
+    }
+
+    /**
+     * Creates a button that copies a value derived from the selection bounds into a length field.
+     * The value is computed when the button is pressed and replaces whatever the field holds.
+     */
+    private static JButton boundsButton(String text, String tooltip, Supplier<UnitDouble> value, ValueField<UnitDouble> target) {
+        JButton button = new JButton(text);
+        button.setToolTipText(tooltip);
+        button.addActionListener(e -> target.setValue(value.get()));
+        return button;
+    }
+
+    /**
+     * The height of the selection bounds, multiplied by sign (1 for up, -1 for down).
+     */
+    private static UnitDouble selectionHeight(UnitDouble minZ, UnitDouble maxZ, int sign) {
+        return new UnitDouble(sign * (maxZ.get(SI.METER) - minZ.get(SI.METER)), SI.METER);
     }
 
     private void updateTooltip() {
